The signature tests have two gaps. The session helper ignores every back-end error. If the code request or the person upload fails, the test just waits for a success that never arrives, and the real error message is lost.

The stroke-count rule is also only half covered. The confirm page is checked with one stroke after a clear. No test saves an empty pad, and SignatureActivity is only ever given a valid signature.

Wanted: a failed setup request fails at once with the back end's message. The empty-pad case and the one-stroke case should be pinned on both signature pages.

Two things in this test class handle bad input poorly. The first is the session helper `checkedPerson`. The second is which invalid signatures the tests actually try against the pads.

`checkedPerson` runs two requests in a row. First `generateBiz` delivers a code into `code[0]`. Then `uploadPersonInfo` saves the person under that code and sets `saved[0]`. Both callbacks have an empty `onError`, and the comment above the first one says so plainly: a failed request leaves the wait unmet. So if the back end refuses either call, `TestBackend.waitFor(() -> code[0] != null)` or `TestBackend.waitFor(() -> saved[0])` keeps polling for a value that will never come. It probably ends with a generic timeout. The error code, message and detail that `onError` received are thrown away, which is exactly the information needed to understand the failure. Two of the signature-confirm tests build their session through this helper, so a broken setup shows up in them as a hang instead of a clear reason.

My fix is to let the error callbacks report their result the same way the success callbacks do. I will add one more one-element array, `failure`, next to `code` and `saved`, and set it in both `onError` bodies. Each message names the request that failed and includes `errorCode`, `msg` and `detail`. Each wait condition then becomes "success or failure", for example `code[0] != null || failure[0] != null`. It is followed by `assertNull(failure[0], failure[0])`, which passes when nothing failed and otherwise fails with the recorded text as the assertion message.

I prefer this over throwing from inside `onError`. The callback probably runs on whatever thread `DataFactory` delivers on, and an exception there would most likely not reach the test thread at all. Setting a field and asserting after the wait keeps the failure on the test thread, where JUnit reports it. Sharing one `failure` slot between the two requests is safe. The upload only starts after the first assertion has passed, so at that point the slot is still null. If the upload then fails, the slot holds only the upload's message, prefixed so that it is clear which step broke.

An example: suppose `generateBiz` answers with error 500 and message "busy". Today `code[0]` stays null, the first wait never succeeds, and the test dies however `waitFor` gives up, without saying "busy". Under the new lines `failure[0]` becomes "generateBiz failed: 500 busy" followed by the detail. The wait ends right away because its condition is now true. `assertNull` then fails the test with that exact string. On the normal path nothing changes: the code arrives, `failure[0]` is null, and the assertion passes silently.

The second gap concerns invalid signatures. The header says two strokes are accepted where one is refused. The existing coverage of refusal is one case: `oneStrokeIsRefusedAndClearStartsTheCountAgain` draws two strokes, clears, draws one and expects the toast "请正确签名". Nothing saves a pad with no strokes at all, which is the most obvious invalid input. A count check written as "equals one" instead of "fewer than two" would let an empty signature through, and no test would notice.

So I will add a confirm-page test that saves before anything is drawn. Several things should hold then. The tip is still `View.VISIBLE`. The toast is "请正确签名". No activity has been started, and the page is not finishing. The last check needs `assertFalse`, which the class does not import yet, so the import list grows by that one static import.

The same test then presses clear on the already empty pad. The tip must stay visible, because clearing nothing must not leave the pad in a "drawn" state. Next, `ShadowToast.reset()` clears the toast record and a second save is made. Without the reset, the second assertion would pass just by reading the toast from the first save. Finally two strokes are drawn and the tip must turn `View.INVISIBLE`, showing the pad still takes input after those refusals. I stop short of saving that valid signature a second time. The confirm-and-save path is already covered by `signatureConfirmAddsThePartyAndReturnsToTheIdCardScreen`, and repeating it here would only tie this test to sticky events that may be left over between tests.

SignatureActivity has no refusal coverage at all. `signaturePageSendsTheSignInfoAndPostsTheUrl` leaves with back and then signs with two strokes, both valid paths. The page uses the same pad id `signature_confirm_draw_view` and the same `signature_confirm_save_btn`, which is why `draw` already works on it. So it very probably shares the stroke rule. I will add a test that opens it through `SignatureActivity.startActivity` with its own `partiesId` ("party-4") and `msgId` ("msg-8"), so it cannot be confused with the sign record of "party-3".

That test first saves on the empty pad. It then resets the toast, draws one stroke and saves again. Both times it expects "请正确签名" and a page that is not finishing. In the passing test a sign sent through to the back end finishes the page, so `assertFalse(activity.isFinishing())` is the visible proof that nothing was sent. I do not query `backend.server.signature("party-4")`. What it returns for a party that never signed still has to be checked, and the finishing state already pins down the outcome that matters.

With no strokes and with one stroke, the expected result on both pages is the same toast and a page that stays put. Under the current code only the one-stroke case on the confirm page runs. Under the new lines both run on both pages, and a count check that lets zero strokes through would fail them with a wrong or missing toast. `draw(activity, 0)` is never needed: the loop would simply do nothing, so the empty case just means saving without calling `draw`.

Some comments become false or incomplete, and I will fix them. The remark that `onError` does nothing goes, replaced by one next to the new array that explains why each wait now also ends on failure. The header's description of how `checkedPerson` waits gains a sentence saying a back-end error ends either wait and fails the test with that error. Its closing line about strokes now says two strokes are accepted where one or none is refused, on either pad.

No existing assertion is loosened or removed. The success path of `checkedPerson` returns the same code as before, and the existing tests keep their inputs and checks unchanged.

@@ -3,14 +3,16 @@
  * record id whose person the back end has saved, and SignatureActivity is opened with the signing
  * params map. checkedPerson builds that session in two steps: it asks DataFactory for a code, then
  * uploads the person under that code, waiting for each callback in turn because the upload needs
- * the code. A save posts sticky EventBus events that the tests read back, and two strokes are
- * accepted where one is refused.
+ * the code. A back-end error ends either wait at once and fails the test with that error. A save
+ * posts sticky EventBus events that the tests read back, and two strokes are accepted where one or
+ * none is refused, on either pad.
  */
 package com.norranex.personauth.activity;
 
 import static com.norranex.personauth.activity.BioAuthActivityTest.click;
 import static com.norranex.personauth.activity.BioAuthActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,10 @@
         // One-element arrays let the anonymous callbacks hand their results out to this method.
         String[] code = new String[1];
         boolean[] saved = new boolean[1];
-        // onError does nothing, so a failed request leaves the wait below unmet.
+        // An error callback records what the back end said, so each wait below also ends on a
+        // failure and the test fails with that message instead of waiting for a success that
+        // never comes.
+        String[] failure = new String[1];
         DataFactory.getInstance().generateBiz(new RequestContext<String>() {
             @Override
             public void onSucc(String result) {
@@ -92,9 +97,11 @@
 
             @Override
             public void onError(int errorCode, String msg, String detail) {
+                failure[0] = "generateBiz failed: " + errorCode + " " + msg + " " + detail;
             }
         });
-        TestBackend.waitFor(() -> code[0] != null);
+        TestBackend.waitFor(() -> code[0] != null || failure[0] != null);
+        assertNull(failure[0], failure[0]);
         // Saved under the generated code, so a page given that code as VERIFY_ID finds this
         // person.
         UpdateIdCardInfoRequest person = new UpdateIdCardInfoRequest();
@@ -117,9 +124,11 @@
 
             @Override
             public void onError(int errorCode, String msg, String detail) {
+                failure[0] = "uploadPersonInfo failed: " + errorCode + " " + msg + " " + detail;
             }
         });
-        TestBackend.waitFor(() -> saved[0]);
+        TestBackend.waitFor(() -> saved[0] || failure[0] != null);
+        assertNull(failure[0], failure[0]);
         return code[0];
     }
 
@@ -164,6 +173,27 @@
         click(activity, R.id.signature_confirm_save_btn);
         assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPadIsRefusedEvenAfterClear() throws Exception {
+        SignatureConfirmActivity activity = startConfirm(checkedPerson());
+        // Nothing drawn yet: the tip still covers the pad and a save is refused like one stroke.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signature_confirm_tip).getVisibility());
+        click(activity, R.id.signature_confirm_save_btn);
+        assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Clean on an empty pad leaves it empty, so a second save is refused too.
+        click(activity, R.id.signature_confirm_clean_btn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signature_confirm_tip).getVisibility());
+        ShadowToast.reset();
+        click(activity, R.id.signature_confirm_save_btn);
+        assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusals leave the pad usable: drawing still hides the tip.
+        draw(activity, 2);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.signature_confirm_tip).getVisibility());
     }
 
     @Test
@@ -220,4 +250,28 @@
         assertEquals("2", sent.get("type").getAsString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signaturePageRefusesAnEmptyPadAndASingleStroke() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> param = new HashMap<>();
+        // A party of its own, so nothing here is mistaken for the sign request of party-3.
+        param.put("isFace", 0);
+        param.put("msgId", "msg-8");
+        param.put("type", "2");
+        param.put("partiesId", "party-4");
+        SignatureActivity.startActivity(host, param);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, start).setup().get();
+        // A save over an empty pad sends nothing, so the page stays open.
+        click(activity, R.id.signature_confirm_save_btn);
+        assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // One stroke is refused here as on the confirm page, and the page waits for another try.
+        draw(activity, 1);
+        ShadowToast.reset();
+        click(activity, R.id.signature_confirm_save_btn);
+        assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
